The package queries in this class do not agree on how they report results, and none of them promises a single answer. If a caller's own callback throws after receiving an application or package info, it is called a second time with null. A failure in `resolveActivity` is only logged, so whoever waits on that callback never hears back. Every query here should deliver exactly one result: the info on success, null on any failure. An exception thrown by the caller's own callback should be recorded and should not cause a second delivery. Callers that pass no callback must see no change.

Each of the four public queries follows the same shape. It asks `DH.requester(MobSDK.getContext())` for some piece of package data and passes in an anonymous `DH.DHResponder`. Inside `onResponse` it pulls the value out of the response and hands it to the caller's `MobPushCallback`. Each one wraps that work in two layers of try/catch, one inside the responder and one around the request. The shape is shared, but the error handling has grown differently in each method, and the callback contract differs as a result.

In `getAppInfoForPkg`, `getAppInfo` and `getPackageInfo`, the inner try covers two things: extracting the value and calling `callback.onCallback(...)` with it. If the caller's callback throws while handling a perfectly good `ApplicationInfo` or `PackageInfo`, the inner catch treats that as a query failure. It logs the exception and calls `callback.onCallback(null)`. The caller sees two results for one query, the real one and then a null. That null goes into code that has just failed on the real one. If the second call throws too, nothing catches it inside `onResponse`, and the exception escapes into the responder machinery.

`resolveActivity` has the opposite gap. When `resp.resolveActivity(0)` throws, or when the request itself fails, both catches only call `ErrorLogger.getInstance().logDebug(t)`. The callback is never invoked. A caller that builds its next step inside the callback simply stalls. The other three methods answer null on failure, so this method breaks the pattern the rest of the class follows.

There is a further overlap between the two layers. Suppose the responder has already delivered a result and the surrounding `request(...)` call then throws. That can happen if the responder runs synchronously, which probably depends on how the requester schedules its work. The outer catch would then call `callback.onCallback(null)` a second time. Nothing in the current lines remembers that a result was already delivered.

My goal is one rule for all four methods. Each query delivers exactly once, with the value on success and null on any failure of the query. A throw from the caller's own callback is logged and swallowed. It never counts as a query failure. The rule has to hold on both layers, inner and outer, so the two layers need a shared record of whether a delivery has happened.

I will add a small private static generic holder inside the class. It wraps the caller's `MobPushCallback<T>` and keeps an `AtomicBoolean`. It has two operations. `deliver(result)` returns at once if the wrapped callback is null or a delivery already happened. Otherwise it calls `onCallback` inside its own try/catch and logs whatever the callback throws. `fail(t)` logs the throwable and then delivers null. Each method creates one holder before its outer try. The responder and the outer catch then talk only to that holder. The inner catch now only sees failures to extract the value, because `deliver` absorbs the caller's own exceptions.

I considered simply splitting each inner try in place, with extraction in one try and the callback call outside it. That would fix the double call on the inner layer only. The outer catch would still be free to deliver again, and the same split would have to be written carefully four times. A shared once-only holder removes the duplication and closes both layers with one mechanism. I use `compareAndSet` rather than a plain boolean because the responder may run on a different thread from the caller. The outer catch and the responder could then race, and the atomic flag keeps the rule intact in that case.

Behaviour for a null callback has to stay exactly as it is. `getAppInfo` and `getAppInfoForPkg` return early and issue no request. They keep doing so; in `getAppInfoForPkg` the holder is created before the check, but nothing uses it. `getPackageInfo` deliberately throws a `NullPointerException` with its decoded message, and the outer catch logs it. Now the outer catch calls `fail`, which logs the same throwable, and `deliver` then returns because the wrapped callback is null. The logging is identical and there is still no callback. `resolveActivity` currently issues the request even without a callback, and only reads `resp.resolveActivity(0)` when the callback is non-null. I keep both the request and that `ObjectUtils.isNotNull(callback)` guard, so the response is still not read when nobody is listening.

Take the first example: `getAppInfoForPkg("com.example.app", 0, cb)`, where the response holds a valid `ApplicationInfo` and `cb` throws a `RuntimeException` when it receives it. Today `cb` is called with the info. The exception is logged, and `cb` is called again with null. If that second call throws as well, the exception leaves `onResponse`. With the holder, `cb` is called once with the info. Its exception is logged inside `deliver`, and the flag stays set, so no null follows.

The second example: `resolveActivity(intent, 0, cb)`, where `resp.resolveActivity(0)` throws. Today the throwable is logged and `cb` is never called. With the holder, the inner catch calls `fail`, which logs the same throwable and then calls `cb.onCallback(null)` exactly once. Callers resolving an intent already have to cope with a null `ResolveInfo`, since a response can legitimately contain none. Receiving null on failure therefore fits what they probably handle already.

For callers, two things change, and both are what the task asks for. The resolve-activity callback now fires with null on failure instead of never firing. An exception thrown from any callback no longer produces a second, null delivery. Successful results, the early returns, the request arguments and the logging of query failures stay as they are. The public method signatures and `getInstance` are untouched, so every existing call site compiles and behaves the same on the success path.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. It comes from the standard library and goes after the existing imports. The holder uses only `AtomicBoolean`, `ObjectUtils`, `ErrorLogger` and `MobPushCallback`, and the class already uses the last three in exactly this way. I will update the javadoc of `resolveActivity` to state that it answers null when resolution fails. The holder itself gets a short comment describing the single-delivery rule, so the contract is written down in the class rather than implied by four separate catch blocks.

A test should pin down several cases. For each of the three info queries, a callback that throws on a non-null result must be invoked exactly once. For `resolveActivity`, a response whose extraction throws must produce one null callback. If `request` throws after the responder has already delivered, there must be no second callback. `getPackageInfo` with a null callback must still only log. Counting invocations on a recording callback is enough to cover all of these.

@@ -12,6 +12,8 @@
 
 import strings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PackageQuery
 {
 
@@ -28,10 +30,49 @@
     }
 
     /**
+     * 查询结果的单次投递：每次查询只回调一次，成功时回调结果，失败时回调 null；
+     * 回调方自身抛出的异常只记录，不会再触发第二次回调
+     */
+    private static final class OnceCallback<T>
+    {
+        private final MobPushCallback<T> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(MobPushCallback<T> callback)
+        {
+            this.callback = callback;
+        }
+
+        void deliver(T result)
+        {
+            if (ObjectUtils.isNull(callback) || !delivered.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            try
+            {
+                callback.onCallback(result);
+            }
+            catch (Throwable t)
+            {
+                ErrorLogger.getInstance().logDebug(t);
+            }
+        }
+
+        void fail(Throwable t)
+        {
+            ErrorLogger.getInstance().logDebug(t);
+            deliver(null);
+        }
+    }
+
+    /**
      * 根据包名获取应用信息
      */
     public void getAppInfoForPkg(final String packageName, final int flags, final MobPushCallback<ApplicationInfo> callback)
     {
+        final OnceCallback<ApplicationInfo> once = new OnceCallback<ApplicationInfo>(callback);
         try
         {
             if (ObjectUtils.isNull(callback))
@@ -46,30 +87,18 @@
                 {
                     try
                     {
-                        ApplicationInfo ai = resp.getAInfoForPkg(0);
-                        if (ObjectUtils.isNotNull(callback))
-                        {
-                            callback.onCallback(ai);
-                        }
-                    }
-                    catch (Throwable t)
-                    {
-                        ErrorLogger.getInstance().logDebug(t);
-                        if (ObjectUtils.isNotNull(callback))
-                        {
-                            callback.onCallback(null);
-                        }
-                    }
-                }
-            });
-        }
-        catch (Throwable t)
-        {
-            ErrorLogger.getInstance().logDebug(t);
-            if (ObjectUtils.isNotNull(callback))
-            {
-                callback.onCallback(null);
-            }
+                        once.deliver(resp.getAInfoForPkg(0));
+                    }
+                    catch (Throwable t)
+                    {
+                        once.fail(t);
+                    }
+                }
+            });
+        }
+        catch (Throwable t)
+        {
+            once.fail(t);
         }
     }
 
@@ -85,6 +114,7 @@
             return;
         }
 
+        final OnceCallback<ApplicationInfo> once = new OnceCallback<ApplicationInfo>(callback);
         try
         {
             DH.requester(MobSDK.getContext()).getAInfo().request(new DH.DHResponder()
@@ -94,59 +124,51 @@
                 {
                     try
                     {
-                        ApplicationInfo app = resp.getAInfo();
-                        callback.onCallback(app);
-                    }
-                    catch (Throwable t)
-                    {
-                        ErrorLogger.getInstance().logDebug(t);
+                        once.deliver(resp.getAInfo());
+                    }
+                    catch (Throwable t)
+                    {
+                        once.fail(t);
+                    }
+                }
+            });
+        }
+        catch (Throwable t)
+        {
+            once.fail(t);
+        }
+    }
+
+    /**
+     * 解析 Intent 对应的 Activity，解析失败时回调 null
+     */
+    public void resolveActivity(final Intent intent, final int flags, final MobPushCallback<ResolveInfo> callback)
+    {
+        final OnceCallback<ResolveInfo> once = new OnceCallback<ResolveInfo>(callback);
+        try
+        {
+            DH.requester(MobSDK.getContext()).resolveActivity(intent, flags).request(new DH.DHResponder()
+            {
+                @Override
+                public void onResponse(DH.DHResponse resp)
+                {
+                    try
+                    {
                         if (ObjectUtils.isNotNull(callback))
                         {
-                            callback.onCallback(null);
+                            once.deliver(resp.resolveActivity(0));
                         }
                     }
-                }
-            });
-        }
-        catch (Throwable t)
-        {
-            ErrorLogger.getInstance().logDebug(t);
-            if (ObjectUtils.isNotNull(callback))
-            {
-                callback.onCallback(null);
-            }
-        }
-    }
-
-    /**
-     * 解析 Intent 对应的 Activity
-     */
-    public void resolveActivity(final Intent intent, final int flags, final MobPushCallback<ResolveInfo> callback)
-    {
-        try
-        {
-            DH.requester(MobSDK.getContext()).resolveActivity(intent, flags).request(new DH.DHResponder()
-            {
-                @Override
-                public void onResponse(DH.DHResponse resp)
-                {
-                    try
-                    {
-                        if (ObjectUtils.isNotNull(callback))
-                        {
-                            callback.onCallback(resp.resolveActivity(0));
-                        }
-                    }
-                    catch (Throwable t)
-                    {
-                        ErrorLogger.getInstance().logDebug(t);
-                    }
-                }
-            });
-        }
-        catch (Throwable t)
-        {
-            ErrorLogger.getInstance().logDebug(t);
+                    catch (Throwable t)
+                    {
+                        once.fail(t);
+                    }
+                }
+            });
+        }
+        catch (Throwable t)
+        {
+            once.fail(t);
         }
     }
 
@@ -157,6 +179,7 @@
      */
     public void getPackageInfo(final String pkgName, final int flags, final MobPushCallback<PackageInfo> callback)
     {
+        final OnceCallback<PackageInfo> once = new OnceCallback<PackageInfo>(callback);
         try
         {
             if (ObjectUtils.isNull(callback))
@@ -172,24 +195,18 @@
                 {
                     try
                     {
-                        PackageInfo info = resp.getPInfo(0);
-                        callback.onCallback(info);
-                    }
-                    catch (Throwable t)
-                    {
-                        ErrorLogger.getInstance().logDebug(t);
-                        callback.onCallback(null);
-                    }
-                }
-            });
-        }
-        catch (Throwable t)
-        {
-            ErrorLogger.getInstance().logDebug(t);
-            if (ObjectUtils.isNotNull(callback))
-            {
-                callback.onCallback(null);
-            }
+                        once.deliver(resp.getPInfo(0));
+                    }
+                    catch (Throwable t)
+                    {
+                        once.fail(t);
+                    }
+                }
+            });
+        }
+        catch (Throwable t)
+        {
+            once.fail(t);
         }
     }
 
